The shipping coupon model reports whether the minimum price and the piece threshold are reached only through nullable flags. Null or false in those flags does not distinguish a coupon that falls short from one that has no such condition. A caller that treats anything but true as not reached therefore rejects a coupon that asks for nothing. The model should give a definite yes or no for each of the two conditions, and a condition that does not apply should count as met. The existing fields, their JSON keys and their values must stay as they are.

ShippingCouponDetail copies the server's answer field by field. For the minimum price it holds hasCyteRoUsingMinPrice, cyteRoUsingMinPrice and isAchieveUsingMinPrice, and for the piece count it holds isAchievePieceThreshold and pieceThreshold. All of them are nullable and default to null, and the class comment leaves it to callers to handle that. What the class never says is that an achieve flag only has a meaning while its threshold applies.

That gap is the cause of the problem. When isAchieveUsingMinPrice is null, either the coupon has no minimum price or the server left the flag out. When it is false, the cart is short of the minimum, or the server probably just filled in a default for a coupon without one. Reading the flag alone cannot separate these cases, and the natural null-safe check, comparing it with true, turns all of them into "not reached". For a coupon without a minimum that is the wrong answer.

Take a coupon with hasCyteRoUsingMinPrice false, cyteRoUsingMinPrice 0 and no isAchieveUsingMinPrice key. Today the flag is null, so a comparison with true yields false and the coupon looks unmet. With the new isMinPriceMet, hasMinPrice is false, so the result is true. Now take a payload without the hasCyteRoUsingMinPrice key, with cyteRoUsingMinPrice 500 and isAchieveUsingMinPrice false. The amount is positive, so hasMinPrice is true, the achieve flag decides, and isMinPriceMet is false, as it should be.

I put the rule into two read-only properties, isMinPriceMet and isPieceThresholdMet, because the class already holds every value the rule needs. Changing the defaults of the achieve flags to true would be shorter, but it would make a missing key look like a server statement, and it would do nothing for a false sent alongside a threshold that does not apply. Making the flags non-null would also change what callers get from the existing getters. The raw fields therefore keep their types and defaults, and the interpretation sits beside them.

For the minimum price, an explicit hasCyteRoUsingMinPrice always wins, even if the amount says something else, since it is the server's direct statement. Only when it is null do I fall back to the amount, and there I use signum, so 0 and 0.00 both mean that there is no minimum. The piece threshold has no matching "has" flag among the fields I rely on, so a null or non-positive pieceThreshold means that no piece condition applies.

If a threshold applies but its achieve flag is null, the result is false. I prefer that to guessing from the balance fields, because claiming that a coupon is usable when the server has not confirmed it is the worse mistake. The opposite case needs a decision too: a false isAchievePieceThreshold with no pieceThreshold counts as met, because there is no quantity left to reach. The same holds for the minimum price when neither the has flag nor the amount is present. An entirely empty object therefore reports both conditions as met, which only says that no threshold is known and not that the coupon is valid in other respects.

The new properties are computed by getters and have no backing field. Gson works on fields, so it looks for no new JSON key, and the generated parcel code, which writes the constructor properties, has nothing more to store. The constructor parameters keep their order, names and defaults. ShippingTypeItem holds a single coupon detail and ShoppingCartData holds a list of them, both in Java, so those declarations compile as before, and Java code can call isMinPriceMet() and get a primitive boolean without unboxing a null.

The comments need to follow. The class comment should point readers to the two answers, and the has flag, the amount, the achieve flags and the piece count should each say how they take part in the decision. Otherwise the next reader would again reach for isAchieveUsingMinPrice directly. Any code that reads the achieve flags today still gets the same values, and whether such code should switch to the new properties has to be checked at each place.

A test should pin the combinations that matter: no minimum with a null flag and with a false flag, a minimum that is reached, one that is not reached, and one whose flag is missing. It should also cover the fallback for an absent hasCyteRoUsingMinPrice with amounts of null, 0.00 and 500. For pieces, thresholds of null, 0 and 3 against each of the three flag states are enough. Parsing the same JSON should still leave the raw fields null where keys are absent.

@@ -8,7 +8,9 @@
 
 /**
  * Every field is nullable and defaults to null, so a key that is absent from the JSON or sent as
- * null leaves its property null. Callers must handle null on each field. Because every parameter
+ * null leaves its property null. Callers must handle null on each field. The achieve flags only
+ * have a meaning while their threshold applies, so use [isMinPriceMet] and [isPieceThresholdMet],
+ * which are never null, to decide whether the thresholds are met. Because every parameter
  * has a default, Kotlin also generates a no-arg constructor. Note the naming: slaveId is read from
  * "Id", and id is read from "CyteRoId". BigDecimal is used for the price fields, so amounts keep
  * the exact decimal value parsed from the JSON.
@@ -40,9 +42,11 @@
     @SerializedName(value = "TicketDisplayText")
     val ticketDisplayText: String? = null,
 
+    /** Whether a minimum price applies. When null, [cyteRoUsingMinPrice] decides instead. */
     @SerializedName(value = "HasCyteRoUsingMinPrice")
     val hasCyteRoUsingMinPrice: Boolean? = null,
 
+    /** The minimum price. Zero or null means none, unless [hasCyteRoUsingMinPrice] is true. */
     @SerializedName(value = "CyteRoUsingMinPrice")
     val cyteRoUsingMinPrice: BigDecimal? = null,
 
@@ -58,19 +62,50 @@
     @SerializedName("IsShoppingCartItemsMeetRange")
     val isShoppingCartItemsMeetRange: Boolean? = null,
 
+    /**
+     * The raw flag from the server. Null or false does not imply that a minimum price applies;
+     * use [isMinPriceMet] to decide whether the coupon is held back by it.
+     */
     @SerializedName(value = "IsAchieveUsingMinPrice")
     val isAchieveUsingMinPrice: Boolean? = null,
 
     @SerializedName(value = "CyteRoMinPriceBalance")
     val cyteRoMinPriceBalance: BigDecimal? = null,
 
+    /**
+     * The raw flag from the server. Null or false does not imply that a piece threshold applies;
+     * use [isPieceThresholdMet] to decide whether the coupon is held back by it.
+     */
     @SerializedName(value = "IsAchievePieceThreshold")
     val isAchievePieceThreshold: Boolean? = null,
 
+    /** The number of pieces required. Zero or null means that no piece threshold applies. */
     @SerializedName(value = "PieceThreshold")
     val pieceThreshold: Int? = null,
 
     @SerializedName(value = "PieceThresholdBalance")
     val pieceThresholdBalance: Int? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True when the minimum price is reached or when none applies. If one applies but
+     * [isAchieveUsingMinPrice] is null, it counts as not met.
+     */
+    val isMinPriceMet: Boolean
+        get() = !hasMinPrice || isAchieveUsingMinPrice == true
+
+    /**
+     * True when the piece threshold is reached or when none applies. If one applies but
+     * [isAchievePieceThreshold] is null, it counts as not met.
+     */
+    val isPieceThresholdMet: Boolean
+        get() = !hasPieceThreshold || isAchievePieceThreshold == true
+
+    private val hasMinPrice: Boolean
+        get() = hasCyteRoUsingMinPrice
+            ?: (cyteRoUsingMinPrice != null && cyteRoUsingMinPrice.signum() > 0)
+
+    private val hasPieceThreshold: Boolean
+        get() = pieceThreshold != null && pieceThreshold > 0
+}
